When a listing has no photos, the photo row renders as an empty strip, so the item shows a blank gap with no hint why. It should show a short localized line saying there are no photos, in both languages. Listings with photos should look exactly as they do now.

The non-zero variant builds a horizontally scrolling row with spacing 8 and then loops over `listing.photos` inside the replace group -416849230. Each photo gets a clickable box with a `PhotoClickAction` and a thumbnail. The comment before the loop says it plainly: an empty photo list still emits the row, just with no boxes. Nothing tells the user that the listing simply has no pictures, so the item looks broken.

I want a placeholder line in that case. Only the for-each loop touches `listing.photos` here, so I keep a plain counter, `shownPhotos`, and bump it at the top of each iteration. That way I don't have to assume whether `photos` is a list or an array. After the loop, while the loop group is still open, a zero count emits a `TextKt.Text` with `ListingUtils.localized("Brak zdjęć", "No photos")`. That follows how the sold line passes both language variants. The call copies the argument layout of the existing Text call, with a null font weight, a zero changed mask and the same default mask 131038, so it renders in the normal weight. I put the text inside the row rather than swapping the row out for a bare text. That keeps the node structure and the closing `composer.end(false)` / `composer.end(true)` pair untouched.

The placeholder is conditional content, so it gets its own replace group with its own key. The other branch opens and closes a group with a different key, which keeps both branches balanced. The comment before the loop becomes false and has to say that the row now holds the placeholder instead of boxes. The variant 0 path and the constructor are unchanged, so the existing construction with variants 1 and 0 behaves as before.

For a listing with two photos, today the row gets two boxes; afterwards `shownPhotos` is 2, the empty else group is opened and closed, and the row still holds exactly two boxes. For a listing with zero photos, today the row has no children. Afterwards `shownPhotos` is 0 and the row holds one "No photos" text (or the Polish variant). A test should pin down both cases, and also a recomposition that goes from one photo to none, which must show the placeholder without leaving a stale box behind.

@@ -147,8 +147,11 @@
 
             ComposeRuntime.set(composer, rowMaterialized, ComposeUiNodeCompanion.SetModifier);
             composer.startReplaceGroup(-416849230);
-            // An empty photo list still emits the row, just with no boxes.
+            // An empty photo list still emits the row; it then holds a short localized
+            // "no photos" line instead of boxes.
+            int shownPhotos = 0;
             for(String photo : listing.photos) {
+               shownPhotos++;
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                composer.startReplaceGroup(1628201778);
                // Each thumbnail's callback is rebuilt when its photo string changes, so every box
@@ -188,6 +191,16 @@
                composer.end(true);
             }
 
+            // The placeholder sits inside the loop group, in its own replace group.
+            if(shownPhotos == 0) {
+               composer.startReplaceGroup(-416822517);
+               TextKt.Text(ListingUtils.localized("Brak zdjęć", "No photos"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-416819804);
+               composer.end(false);
+            }
+
             // Closes the loop group first and then the row node.
             composer.end(false);
             composer.end(true);
